The circle service interface defines a large set of function IDs with a hidden structure. Some IDs sit at or above the CID base and others do not. The refresh-with-comment IDs come in a pull-up and a pull-down family, each with a first run, a normal run and a database stage. Some IDs are pushes and others are notifications. Today every handler has to rebuild these groupings with its own chains of comparisons, and those chains can drift when an ID is added. The interface itself should answer these questions, and it should also check whether a list type is valid.

The interface is mostly a table of int constants plus the service operations. Callbacks and notifications reach handlers with one of these IDs, and a handler must work out what kind of ID it has. The file states the structure only in comments. The doc on SERVICE_CID_BASE says the IDs written as 0x100xx sit at or above 0x10000, while plain request IDs stay below 0x200. The Chinese comments on the six refresh constants say which ones are the first run, which are the normal run, and which save to the database, for pulling up and for pulling down.

Nothing in the file turns that structure into code. A handler that wants to treat every pull-up refresh the same way has to compare against FUNC_ID_REFRESH_WITH_COMMENT_UP, FUNC_ID_REFRESHING_WITH_COMMENT_UP and FUNC_ID_REFRESH_WITH_COMMENT_UP_DB by hand. A handler that wants the database stage for a refresh it just got has to know that 0x100E6 and 0x100E7 pair with 0x100E8, and that 0x100E9 and 0x100EA pair with 0x100EB. This kind of knowledge goes stale in each copy when a family gains a member, and the interface is the one place that knows the whole set.

My plan is a set of pure checks that live next to the constants. An interface cannot carry static methods unless the language level allows it. I do not want to rely on that here, because the implementing class and the service manager build against this interface as it is. A nested final class inside the interface works at every Java level. It is implicitly public and static, and it sees the interface constants by their simple names. A private constructor keeps it from being instantiated.

The other option the file suggests is adding abstract methods to the interface. CircleService implements ICircleService directly, and its declared methods already cover the interface's operations, so a new abstract method would stop it compiling until someone wrote a body there. These checks depend only on constant values, not on any service state, so they do not belong on an instance at all. Int array constants are another option, and I rule them out too. Interface fields are public static final, but the array contents could still be changed by any caller.

The checks I want follow the groupings the comments already describe. The first says whether an ID is CID-based, meaning funcId >= SERVICE_CID_BASE. The next two recognise the pull-up family and the pull-down family, each as three equality tests. Another picks out the first-run ID of either family. Another recognises the database-stage IDs: the two refresh DB IDs plus FUNC_ID_CC_COMM_LIST_DB. A mapping function returns the database stage for a given ID. The last two recognise the two notification IDs and the push IDs. Finally, a list-type check accepts exactly TYPE_SHARE, TYPE_FAV and TYPE_MINE.

The mapping needs the most care. For either refresh family, every member maps to that family's DB ID, including the DB ID itself, so the function is idempotent. FUNC_ID_CC_COMM_LIST (0x0014) and FUNC_ID_CC_COMM_LIST_DB (0x100C9) both map to 0x100C9. The comment on the latter reads as the comment list saved to the database, so it is probably the database stage of the comment-list request. Every other ID returns -1. All IDs here are positive, so -1 cannot be confused with a real one.

Here are the values under the new lines. For 0x100E7, the normal pull-up run, the family check says pull-up, the CID check is true because 0x100E7 >= 0x10000, and the mapping gives 0x100E8. For 0x100EA it gives 0x100EB. For FUNC_ID_REFRESH (0x0004), the mapping gives -1 and the CID check is false. Under the present lines none of these answers exist; each caller has to derive them by hand.

The edge cases are at the CID boundary. FUNC_ID_COMM_COUNT_CHANGE_PUSH is 0x1CA, which is 458. That is far below 65536, so the CID check is false for it even though it is larger than all the other plain IDs. The two notification IDs, 0x1001F and 0x100AB, are at or above the base, so the CID check is true for them as well as for the refresh stages. The doc on the check has to say this, so nobody reads it as "refresh only".

The push check includes only the constants whose names mark them as pushes by a separate word: FUNC_ID_PUSH_PRAISE, FUNC_ID_CC_PUSH_DEL_CIRCLE, FUNC_ID_CC_COMM_PUSH, FUNC_ID_CC_COMM_DEL_PUSH and FUNC_ID_COMM_COUNT_CHANGE_PUSH. I leave FUNC_ID_PUSHSHARE (0x0003) out. It sits among the request IDs between deleting a share and refreshing, and its name reads at least as much like publishing a share as like a server push. Whether it belongs in the push family still has to be checked against how the implementation dispatches it. Leaving it out keeps the check to what the names show.

The list-type check matters because loadShareListShow and both onPullToRefresh methods take a type argument. DEFAULT_INDEX and START_INDEX are also small ints near those values, and nothing in the file stops one being passed where a type is expected. With the new check, isListType(0) is false and isListType(1), (2) and (3) are true. The existing comment already promises that the three type values stay distinct.

Several comments need updating so they point at the new checks. The header currently says every method except getUserNick takes a JBusiCallback. Once the nested class exists, that statement should be limited to the service methods, and the header should mention the nested class. The SERVICE_CID_BASE doc, the TYPE_* comment, the refresh block, the comment-list DB constant, and the notification and push constants each get a short note. The note names the check that reads them, so anyone adding a new member of a family knows to extend the check too.

No constant value changes, no operation signature changes, and nothing about the wire protocol changes. The only addition is a nested type. The implementing class and the service manager getter compile exactly as before, and callers that never use the checks see no difference.

A test should pin down each check on both sides of its boundary. For the families, all three members of each family should map to the right DB ID, and no member of one family should be accepted by the other family's check. For the CID check, 0x1CA should give false and 0x1001F should give true. The mapping should return -1 for a plain request ID such as FUNC_ID_PRAISE. The push check should accept exactly the five named push IDs and reject FUNC_ID_PUSHSHARE. The list-type check should accept exactly 1, 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Declares the friend-circle service: constant IDs for requests, pushes and notifications, paging
  * sizes and list type values, plus operations on shares, praises, collections, comments and
- * reports. Every method except getUserNick takes a JBusiCallback for its result, and
+ * reports. Every service method except getUserNick takes a JBusiCallback for its result, and
  * refreshShareComm also returns an int. Because it extends JTcpNotifier and INotifyHanlder, an
- * implementation takes part in both of those event paths as well.
+ * implementation takes part in both of those event paths as well. The nested FuncIds class sorts
+ * the IDs and list types into their families, so handlers need not repeat those comparisons.
  */
 package com.dravivan.basePro.service.Interface;
 
@@ -26,7 +27,8 @@
 	byte SERVICE_ID = 0x0022;
 	/**
 	 * The IDs written as 0x100xx sit at or above this base (for example 0x100E6 = 0x10000 + 0xE6),
-	 * while every plain request ID here stays below 0x200.
+	 * while every plain request ID here stays below 0x200. FuncIds.isCidBased tells the two apart;
+	 * note that 0x1CA (458) is still a plain ID.
 	 */
 	int SERVICE_CID_BASE = 0x10000;
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * TYPE_SHARE, TYPE_MINE and TYPE_FAV hold the distinct values 1, 3 and 2 in some order, so
-	 * code comparing them relies on these staying unique.
+	 * code comparing them relies on these staying unique. FuncIds.isListType accepts exactly
+	 * these three values.
 	 */
 	int TYPE_MINE = 2;
 	int TYPE_FAV = 3;
@@ -63,6 +66,12 @@
 
 	int COMMNET_PAGE_SIZE = 30;
 
+	/**
+	 * The six refresh-with-comment IDs form two families of three: pull-up (0x100E6 first run,
+	 * 0x100E7 normal run, 0x100E8 database stage) and pull-down (0x100E9, 0x100EA, 0x100EB in the
+	 * same roles). FuncIds.isRefreshUp, isRefreshDown, isFirstRun and toDbStage read these roles,
+	 * so a new member of either family must be added there as well.
+	 */
 	//进入列表上拉刷新
 	int FUNC_ID_REFRESH_WITH_COMMENT_UP = 0x100E6;// 上拉刷新获取朋友圈内容以及评论(第一次执行)
 	//进入列表下拉刷新
@@ -78,6 +87,9 @@
 	//下拉将数据保存到数据库
 	int FUNC_ID_REFRESH_WITH_COMMENT_DOWN_DB = 0x100EB;// 下拉刷新获取朋友圈内容以及评论(数据保存到数据库)
 
+	/**
+	 * Database stage of the comment list; FuncIds.toDbStage maps FUNC_ID_CC_COMM_LIST to it.
+	 */
 	int FUNC_ID_CC_COMM_LIST_DB = 0x100C9;// 评论列表(数据保存到数据库)
 
 	int FUNC_ID_REFRESH_WITH_COMMENT = 0x0017;//获取朋友圈详情及评论列表
@@ -100,6 +112,10 @@
 
 	int FUNC_ID_CC_COMM_DELETE = 0x0015;//删除朋友圈及评论
 
+	/**
+	 * The two notification IDs below sit above SERVICE_CID_BASE like the refresh stages;
+	 * FuncIds.isNotify picks them out.
+	 */
 	int FUNC_ID_CIRCLE_CONTENT_PUB_NOTIFY = 0x1001F;//朋友圈发布
 
 	int FUNC_ID_CIRCLE_COMMENT_NOTIFY = 0x100AB;//朋友圈评论回复通知
@@ -172,4 +188,105 @@
 	 * Unlike the other operations, it returns its result directly and takes no callback.
 	 */
 	String getUserNick(int userId);
+
+	/**
+	 * Sorts the function IDs and list types of this interface into their families, so that
+	 * callback and notification handlers do not repeat the same chains of comparisons.
+	 * Every method is a pure check on the value passed in.
+	 */
+	final class FuncIds {
+
+		private FuncIds() {
+		}
+
+		/**
+		 * @return true if the ID sits at or above SERVICE_CID_BASE, like the refresh stages and
+		 *         the two notification IDs; false for the plain request and push IDs
+		 */
+		public static boolean isCidBased(int funcId) {
+			return funcId >= SERVICE_CID_BASE;
+		}
+
+		/**
+		 * @return true for the three pull-up refresh IDs (first run, normal run, database stage)
+		 */
+		public static boolean isRefreshUp(int funcId) {
+			return funcId == FUNC_ID_REFRESH_WITH_COMMENT_UP
+					|| funcId == FUNC_ID_REFRESHING_WITH_COMMENT_UP
+					|| funcId == FUNC_ID_REFRESH_WITH_COMMENT_UP_DB;
+		}
+
+		/**
+		 * @return true for the three pull-down refresh IDs (first run, normal run, database stage)
+		 */
+		public static boolean isRefreshDown(int funcId) {
+			return funcId == FUNC_ID_REFRESH_WITH_COMMENT_DOWN
+					|| funcId == FUNC_ID_REFRESHING_WITH_COMMENT_DOWN
+					|| funcId == FUNC_ID_REFRESH_WITH_COMMENT_DOWN_DB;
+		}
+
+		/**
+		 * @return true only for the first-run ID of either refresh family
+		 */
+		public static boolean isFirstRun(int funcId) {
+			return funcId == FUNC_ID_REFRESH_WITH_COMMENT_UP
+					|| funcId == FUNC_ID_REFRESH_WITH_COMMENT_DOWN;
+		}
+
+		/**
+		 * @return true for the IDs whose results are saved to the database
+		 */
+		public static boolean isDbStage(int funcId) {
+			return funcId == FUNC_ID_REFRESH_WITH_COMMENT_UP_DB
+					|| funcId == FUNC_ID_REFRESH_WITH_COMMENT_DOWN_DB
+					|| funcId == FUNC_ID_CC_COMM_LIST_DB;
+		}
+
+		/**
+		 * Maps an ID to the database stage of its family: any pull-up refresh ID gives
+		 * FUNC_ID_REFRESH_WITH_COMMENT_UP_DB, any pull-down refresh ID gives
+		 * FUNC_ID_REFRESH_WITH_COMMENT_DOWN_DB, and FUNC_ID_CC_COMM_LIST or its own database ID
+		 * gives FUNC_ID_CC_COMM_LIST_DB.
+		 * @return the database-stage ID, or -1 if the ID has no database stage
+		 */
+		public static int toDbStage(int funcId) {
+			if (isRefreshUp(funcId)) {
+				return FUNC_ID_REFRESH_WITH_COMMENT_UP_DB;
+			}
+			if (isRefreshDown(funcId)) {
+				return FUNC_ID_REFRESH_WITH_COMMENT_DOWN_DB;
+			}
+			if (funcId == FUNC_ID_CC_COMM_LIST || funcId == FUNC_ID_CC_COMM_LIST_DB) {
+				return FUNC_ID_CC_COMM_LIST_DB;
+			}
+			return -1;
+		}
+
+		/**
+		 * @return true for the content-published and comment-reply notification IDs
+		 */
+		public static boolean isNotify(int funcId) {
+			return funcId == FUNC_ID_CIRCLE_CONTENT_PUB_NOTIFY
+					|| funcId == FUNC_ID_CIRCLE_COMMENT_NOTIFY;
+		}
+
+		/**
+		 * @return true for the IDs named as pushes: praise, circle deletion, comment, comment
+		 *         deletion and comment-count change
+		 */
+		public static boolean isPush(int funcId) {
+			return funcId == FUNC_ID_PUSH_PRAISE
+					|| funcId == FUNC_ID_CC_PUSH_DEL_CIRCLE
+					|| funcId == FUNC_ID_CC_COMM_PUSH
+					|| funcId == FUNC_ID_CC_COMM_DEL_PUSH
+					|| funcId == FUNC_ID_COMM_COUNT_CHANGE_PUSH;
+		}
+
+		/**
+		 * @return true if the type is one of TYPE_SHARE, TYPE_FAV or TYPE_MINE
+		 */
+		public static boolean isListType(int type) {
+			return type == TYPE_SHARE || type == TYPE_FAV || type == TYPE_MINE;
+		}
+	}
 }
